A Weibo bind can end three ways: the site's server accepts it, the server refuses it, or the post or local save fails. Today the service only logs which one happened. A caller that fills the request and runs the bind directly or through NetDataLoader gets nothing back. The bind screen cannot tell the user whether the account is now bound, or show the server's reason for a refusal. After each run, the service should report the outcome of the last bind and the message that goes with it. It should also say plainly when no bind has completed yet.

Right now updateData posts the binding and parses the reply into rspBodyWeiboBean. When the result is not 1 it logs "bind refused" and returns. When anything throws it logs "bind failed". Only on result 1 does it save the UserBean and set Constants.SINA_USER_INFO or TENCENT_USER_INFO. The method returns void, as BaseService requires. rspBodyWeiboBean is private and nothing reads it from outside. So all three outcomes look the same to the code that started the bind, and the only trace of which one happened is in the log.

That matters because the service runs behind NetDataLoader. The loader calls updateData and then calls back, and it calls back whether the bind worked or not. The activity on the other end can't tell a refused bind from an accepted one. It could check Constants.SINA_USER_INFO for a new value, but that is unreliable. A user bound earlier is still sitting in that field after a refused rebind, so the check would report success. It also gives no way to reach the server's message.

One option is to expose rspBodyWeiboBean through a getter and let callers read getResult and getMessage themselves. The field's own comment rules this out. It keeps its previous value when the post or the parsing throws, so after a failed run a caller would read the last good reply and take it as current. It also can't express the case where the server accepted but the local save threw. Changing updateData's return type is not possible either, because it overrides BaseService's void method.

So I'll keep a small outcome record on the service: an int state plus a message string, both set by every path through updateData and both readable through getters. The state values are public int constants. This matches the codebase's style of plain int codes; weibo types are already 1 and 2. BIND_NONE (0) means no run has finished, BIND_ACCEPTED (1) means the bind was stored and published, BIND_REFUSED (2) means the server answered with a result other than 1, and BIND_FAILED (3) means an exception was thrown. A convenience isBound answers the common question directly. The message is the server's getMessage for accepted and refused binds, and String.valueOf(e) for failures. That is the same text the catch already logs after "bind failed: ".

Each run resets both fields at the start of updateData. This matters because one service can be run more than once. Without the reset, a second run that is still in progress, or one that dies somewhere unexpected, would show the first run's outcome. During a run the state reads as BIND_NONE, which is what the "not finished yet" constant is documented to mean.

Threading needs care. NetDataLoader probably runs updateData on a worker thread and calls back on the UI thread, so both fields are volatile. In every branch the message is written before the state. A reader who sees a final state through the volatile read then also sees the message that belongs to it, not the null from the reset.

One edge case is the accepted-but-not-saved path. userDaoimpl.save runs after the result check. If it throws, control goes to the catch, the Constants field is left unchanged, and the state becomes BIND_FAILED. I can't honestly call that "not bound on the server", so the BIND_FAILED comment says the server may still hold the binding when only the save failed. BIND_ACCEPTED is set only after the save and the publish, so it always means both happened. Another edge case is weibo_type: any value other than exactly "sina", including null, is stored as type 2. The outcome does not depend on that, since a tencent-side bind reports the same states.

getMoreData does nothing. With a nonzero type, NetDataLoader calls back without running any work. Its comment should now say that the outcome is left as it was, so a caller reading it after such a callback knows it describes the previous updateData run. The header comment and updateData's javadoc also get a sentence saying the outcome can be read back.

Nothing callers do today changes. getReqBodyOauthBean, getUserList and logout are untouched, so WeiboBindActivity's list and logout calls behave as before. MemberHelper and WeiboOauthActivity still construct the service and fill the bean the same way. The request parameters, the URL, the row that is saved and the Constants fields are the same as today. So are the two log lines, including their text. The only additions are the constants, the two fields and three getters. The test that builds the service, fills the request and calls updateData still compiles and sees the same saving behaviour.

Two examples show the difference. Suppose the server replies {"result":0,"message":"site not found"} (taking getMessage to return that text). Today the log shows "bind refused: site not found", nothing is saved, and the caller learns nothing. With the change, getBindState returns 2, isBound is false, and getBindMessage returns "site not found". Now suppose the server answers an error status with an HTML page. QHttpClient returns that body, the JSONObject constructor throws a JSONException, and the catch logs it. Today that is all. With the change the state is 3, and the message is the exception's toString, which starts with its class name. A result-1 reply gives state 1, and the Constants field holds the same user that was saved.

A test should pin down a few things. A fresh service reports BIND_NONE with a null message. A refused reply gives BIND_REFUSED with the server's message and no Constants change. A non-JSON body gives BIND_FAILED with a non-null message. An accepted reply gives BIND_ACCEPTED with the message, and the published user matches. It should also run a refused bind after an accepted one on the same instance and check that the state moves to BIND_REFUSED rather than staying accepted.

The getter returns the message as-is. If getMessage returns null for a reply without a message, getBindMessage returns null too. The error path uses String.valueOf, so it never returns null.

@@ -3,7 +3,8 @@
  * updateData posts it to the site server. Only when the server answers result 1 is the account
  * saved through UserDaoimpl and published in the matching Constants field. getUserList and logout
  * read and delete that same table directly. There is one request bean per instance, so a service
- * is filled once and then run, directly or through NetDataLoader.
+ * is filled once and then run, directly or through NetDataLoader. After a run, getBindState and
+ * getBindMessage tell whether the bind was accepted, refused or failed, and why.
  */
 package cn.obrodex.service.more;
 
@@ -41,6 +42,27 @@
 	 */
 	private RspBodyWeiboBean rspBodyWeiboBean;
 
+	/** No bind has finished on this service yet, or one is still running. */
+	public static final int BIND_NONE = 0;
+
+	/** The server accepted the bind, and the account was saved and published. */
+	public static final int BIND_ACCEPTED = 1;
+
+	/** The server answered with a result other than 1; nothing was saved or published. */
+	public static final int BIND_REFUSED = 2;
+
+	/**
+	 * The post, the parsing or the local save threw. When only the save threw, the server may
+	 * still hold the binding.
+	 */
+	public static final int BIND_FAILED = 3;
+
+	/** Outcome of the last updateData; written on the loader's thread, read on the UI thread. */
+	private volatile int bindState = BIND_NONE;
+
+	/** The server's message for an accepted or refused bind, or the error text for a failed one. */
+	private volatile String bindMessage;
+
 	private UserDaoimpl userDaoimpl;
 
 	public OauthServiceimpl(Context context) {
@@ -62,12 +84,30 @@
 		return userDaoimpl.delete(weiboType);
 	}
 
+	/** The outcome of the last updateData, one of the BIND_ constants. */
+	public int getBindState() {
+		return bindState;
+	}
+
+	/** True only when the last updateData was accepted, saved and published. */
+	public boolean isBound() {
+		return bindState == BIND_ACCEPTED;
+	}
+
+	/** The message that goes with getBindState, or null while it is BIND_NONE. */
+	public String getBindMessage() {
+		return bindMessage;
+	}
+
 	/**
 	 * Sends the binding to the site's server. When the server takes it, the binding is stored
-	 * and Constants.SINA_USER_INFO or TENCENT_USER_INFO is set to it.
+	 * and Constants.SINA_USER_INFO or TENCENT_USER_INFO is set to it. Every run first resets the
+	 * outcome to BIND_NONE, then leaves it at ACCEPTED, REFUSED or FAILED with its message.
 	 */
 	@Override
 	public void updateData() {
+		bindState = BIND_NONE;
+		bindMessage = null;
 		ReqBodyOauthBean req = reqBodyOauthBean;
 		QArrayList params = new QArrayList();
 		params.add(new BasicNameValuePair("site_id", req.getSite_id()));
@@ -86,6 +126,9 @@
 					.postContent(Constants.SERVER_URL + "/weibo/bind", params, null)));
 			if (rspBodyWeiboBean.getResult() != 1) {
 				Log.e("OauthServiceimpl", "bind refused: " + rspBodyWeiboBean.getMessage());
+				// The message is written before the state, so a reader who sees the state sees it.
+				bindMessage = rspBodyWeiboBean.getMessage();
+				bindState = BIND_REFUSED;
 				return;
 			}
 			// Any weibo_type other than exactly sina, including null, is stored as type 2.
@@ -101,14 +144,18 @@
 			} else {
 				Constants.TENCENT_USER_INFO = user;
 			}
+			bindMessage = rspBodyWeiboBean.getMessage();
+			bindState = BIND_ACCEPTED;
 		} catch (Exception e) {
 			Log.e("OauthServiceimpl", "bind failed: " + e);
+			bindMessage = String.valueOf(e);
+			bindState = BIND_FAILED;
 		}
 	}
 
 	/**
 	 * Does nothing, so NetDataLoader with a nonzero type runs no work for this service but still
-	 * calls back.
+	 * calls back. The bind outcome is left as the last updateData set it.
 	 */
 	@Override
 	public void getMoreData() {
